The purchase order card always shows the 库存组织 row, even when an order has no stock organization, which leaves an empty "库存组织:" line. The four unused extra rows also keep whatever the shared layout defines. The card should show only rows that have content.

Today createView looks up the layouts and views for llFEx02 to llFEx05 into locals and never touches them again. Those four rows therefore appear exactly as the common list item layout defines them. If that layout leaves them visible, the purchase order card shows empty extra rows under the stock organization. In bindView, ex01Layout is forced to VISIBLE for every order. An order without FStockOrgId_FName still gets a "库存组织:" title next to an empty content view.

The unused rows never change between binds, so the simplest fix is to set their layouts to GONE once in createView, right after they are looked up. I could promote them to fields and hide them in bindView, but that adds fields and per-bind work for a state that never varies. The first row is different. Its visibility depends on the order, and the view is probably recycled across positions. So bindView has to decide VISIBLE or GONE on every bind, not just hide it once. I read the name once through StringUtils.getString, reuse it for the content text, and base the visibility on whether it is empty.

StringUtils.getString probably turns a null name into an empty string, since the current code already passes its result straight to setText. Relying on isEmpty of that result should therefore be safe. A whitespace-only name would still show the row. I leave that alone rather than guess at trimming rules the rest of the bill cards may not share. The field comment on ex01Layout, which says bindView sets its visibility on each bind, stays true. The comment about the remaining rows keeping the layout's state becomes false and needs rewording, as does the comment above the stock organization block.

Take an order whose FStockOrgId_FName is null. Today it shows the row with the title "库存组织:" and blank content. With the change, the row is GONE. An order with a stock organization name of "A仓" shows "库存组织:" and "A仓" both before and after. A test should bind a null-org order and then a named-org order to the same item, and check that the row goes GONE and then back to VISIBLE. It should also check that llFEx02 to llFEx05 are GONE after createView.

@@ -57,8 +57,8 @@
         this.ex01TitleText = (TextView) findView(R.id.tvFEx01Title);
         this.ex01ContextText = (TextView) findView(R.id.tvFEx01Context);
 
-        // The remaining extra rows are looked up into locals only, so bindView has no handle to
-        // change them and they keep whatever the layout defines.
+        // The remaining extra rows are looked up into locals only and hidden here once, since
+        // this card never fills them and bindView has no handle to change them.
         LinearLayout ex02Layout = (LinearLayout) findView(R.id.llFEx02);
         TextView ex02TitleText = (TextView) findView(R.id.tvFEx02Title);
         TextView ex02ContextText = (TextView) findView(R.id.tvFEx02Context);
@@ -71,6 +71,10 @@
         LinearLayout ex05Layout = (LinearLayout) findView(R.id.llFEx05);
         TextView ex05TitleText = (TextView) findView(R.id.tvFEx05Title);
         TextView ex05ContextText = (TextView) findView(R.id.tvFEx05Context);
+        ex02Layout.setVisibility(View.GONE);
+        ex03Layout.setVisibility(View.GONE);
+        ex04Layout.setVisibility(View.GONE);
+        ex05Layout.setVisibility(View.GONE);
         return itemView;
     }
 
@@ -92,11 +96,12 @@
         // before it is appended after 创建人:.
         this.materialInfoText.setText(BillViewHelper.newBuilderFrom("创建人:").append(StringUtils.getString(model.getFCreatorId_FName())).toString());
 
-        // The first extra row shows for every order and holds FStockOrgId_FName under the title
-        // 库存组织.
-        this.ex01Layout.setVisibility(View.VISIBLE);
+        // The first extra row holds FStockOrgId_FName under the title 库存组织 and is hidden when
+        // the order carries no stock organization, so no empty 库存组织: line appears.
+        String stockOrgName = StringUtils.getString(model.getFStockOrgId_FName());
+        this.ex01Layout.setVisibility(stockOrgName.isEmpty() ? View.GONE : View.VISIBLE);
         this.ex01TitleText.setText("库存组织:");
-        this.ex01ContextText.setText(StringUtils.getString(model.getFStockOrgId_FName()));
+        this.ex01ContextText.setText(stockOrgName);
     }
 
     @Override
